A DispatchRunnable built with a target that doesn't suit its kind is accepted silently and only fails with a ClassCastException once it runs, often far from the code that built it. Callers should be able to ask beforehand whether the target fits. Construction and running must behave as they do today.

The constructor takes target as Any? next to a plain Int, so the compiler can't relate the two. The class comment sets the pairing: kind 10 expects a FlushReason, kind 11 a String, and any kind outside 0 to 11 an Activity. The header says a wrong pairing fails with ClassCastException when run() is called. For a posted task that is probably a later turn of some handler, where the stack no longer shows who built the object. Nothing in the class lets the builder find out sooner.

I add a public member, targetMatchesKind(), which selects on kind as run() does and answers with a type test. The obvious alternative is a check at construction, but that would throw for objects that are accepted today and perhaps never run, and it would move the exception for every caller. A query leaves the decision with whoever posts the task. I prefer a when over a map of classes, because it has the same shape as run() and the two are easy to compare branch by branch. The price is that the types are stated twice, so the new comment says to keep them in step, and each one has to be checked against the cast in its branch.

Take target "123" with kind 10. Today construction succeeds and the mistake surfaces only when the task runs; with the query, the caller gets false before posting. The same "123" with kind 11 gives true, since that kind wants a String. Kind 12 or -1 falls to the else branch and gives true only for an Activity. A null target gives false for every kind, because a type test against a non-null type rejects null. Subclasses of the expected type pass.

A true answer speaks only about the type, not about whether the task will succeed. A test should pin the String under kinds 10 and 11, null under a few kinds, and a non-Activity under a kind outside the range. It should also confirm that building a mismatched object still doesn't throw. The header gains a mention of the query beside its sentence on the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small tasks when posted or called, with kind choosing the branch in run() and
  * target cast to the type that branch needs. A target that does not match its kind fails with
- * ClassCastException when run() is called. The tasks include finishing a codec flush, re-laying
+ * ClassCastException when run() is called; targetMatchesKind() tells beforehand whether it fits.
+ * The tasks include finishing a codec flush, re-laying
  * out a card view, setting up proxy notifications, continuing a media load and settling a side
  * sheet. Others drain queued operations, show a tooltip, flush app events, check an app-indexing
  * session, and recreate an activity for any kind not in 0 to 11. The object keeps no state beyond
@@ -46,6 +47,26 @@
  * application id as a String, and any kind outside 0 to 11 an Activity.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    /**
+     * Whether target has the type that run() casts it to for this kind; a null target never
+     * matches. Keep the types here in step with the branches of run().
+     */
+    fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is AsynchronousMediaCodecCallback
+        1 -> target is NativeCardView
+        2 -> target is FirebaseMessaging
+        3 -> target is ProgressiveMediaPeriod
+        4 -> target is SideSheetBehavior.StateSettlingTracker
+        5 -> target is plugin.CallDispatcher
+        6 -> target is TooltipCompatHandler
+        7 -> target is CardInputWidget
+        8 -> target is HCaptchaJSInterface
+        9 -> target is channel.CallResult
+        10 -> target is FlushReason
+        11 -> target is String
+        else -> target is Activity
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
